When the sign-in page or a page reached from it fails to load, the login screen leaves the user stuck. The WebView shows only its built-in error page, nothing explains the problem, and the only ways out are to leave the screen or reopen it. This happens easily when the device is offline on first open. The screen should notice when a whole page fails, for network failures and server errors alike. It should then tell the user and let them either start sign-in over from the beginning or close the screen.

Today the WebViewClient in this activity overrides both onReceivedError variants and onReceivedHttpError, but each of them only calls super and does nothing else. onCreate loads the server's signin page once and never loads it again. If that first load fails, the user gets the WebView's built-in error page with nothing to tap. A later navigation can fail the same way, for example a form submission, or the sign-in URL that the provider login loads into the same WebView. The only ways out are the back button, which simply finishes the activity, and the signup link, which starts SignupActivity and finishes it. The override structure is already there, so the missing piece is a reaction to failures.

Not every error those callbacks report deserves a reaction. The request-based onReceivedError fires for sub-resources as well, such as images, scripts and style sheets, and those failures usually leave a perfectly usable sign-in form. So I only react when request.isForMainFrame() is true. The legacy four-argument onReceivedError has no request object. On older platforms it probably only reports failures of the main page, so I treat every call of it as a main-frame failure.

onReceivedHttpError needs more care. A sign-in server may well answer a rejected password with a 4xx page that renders its own error message, and intercepting that would hide exactly the feedback the user needs. I therefore only treat main-frame responses with a status of 500 or above as failures. A 503 on the signin page then raises the dialog, while a 401 or 400 page from a form submission stays on screen as it does now.

There is one trap with the two onReceivedError variants. On newer platforms the framework's default request-based callback forwards main-frame errors to the legacy one. If BaseWebViewClient passes its super call along, which is probably the case, one failure reaches this client twice, once through each override. I don't want to guess which path runs, so both feed one activity method. That method keeps a boolean, set while the failure dialog is pending, and ignores further reports until the user has chosen. This keeps the fix independent of how the base client is written.

The spmovie redirect needs its own rule. The comment in handleShouldOverrideUrlLoading says the spmovie branch saves the keys, calls callbackLoginSuccess and then still falls through to the base handler for its return value. If that handler returns false, the WebView will probably try to load the spmovie URL itself and report a failure for an unknown scheme. In the home-screen path the activity is already finishing by then. In the movie_serial path, when the item is not stored locally yet, it is not: callbackLoginSuccess shows progress and calls api.auth(), and the activity stays alive waiting for callbackAuthSuccess. A "page could not be loaded" dialog at that moment would be wrong and would hide the progress. So the handler drops any failure whose URL parses to the spmovie scheme before doing anything else. I also skip the dialog when isFinishing() is true, because showing a fragment dialog on a closing activity is pointless.

For the dialog itself I follow callbackHistoryError, which already builds an AlertDialog with a literal Japanese title and message, sets it non-cancelable and shows it through AlertDialogFragment with a tag. Using the same construction keeps the look consistent and avoids inventing string resources. The title is the same "エラー", and the message asks the user to try again where reception is good, like the history error does. The positive button retries. The negative button calls finish(), which is exactly what onClickedBackBtn does, so closing from the dialog behaves like the screen's own back button. The dialog is non-cancelable so that the pending flag cannot get stuck on true through a tap outside.

The main design choice is what "retry" loads. The obvious candidate is the failing URL itself, since the callbacks hand it over. But that URL may have been the target of a form POST, and loadUrl would turn it into a GET. It may also be the provider sign-in URL built by account.getSignInUri, which probably carries one-time state that a second request would not honor. webView.reload() has similar problems because it depends on what the WebView considers the current entry after an error page. Restarting at the signin page is always valid. It is what the user sees when opening the screen anyway, and from there they can pick a provider again. So retry clears the pending flag and loads the signin page.

To avoid building the same URL string in two places, the signin load moves into a small private method that onCreate and the retry path share. onCreate keeps its order: JavaScript is enabled, the user agent is set and the cache is cleared before the first load, exactly as the existing comment describes. Only the loadUrl call becomes a call to the helper.

The handler also calls hideProgress() before showing the dialog. On a plain page failure no progress is normally showing, but callbackLoginSuccess already calls hideProgress() unconditionally, so calling it when nothing is visible is probably harmless. Calling it here guarantees that no spinner sits on top of the dialog if some later path shows progress during a page load.

I log every main-frame failure with Timber at warning level, including the URL and a description. For network errors the description is the error code and text. For HTTP errors it is the status code and reason phrase. The file already logs page finishes and console messages, so this fits, and it is the only trace of failures that end up ignored, such as the spmovie one or a second report of the same error.

Take a first open with no connection. Today the load of server_url plus "signin" fails with something like a host lookup error, both onReceivedError overrides call super and nothing more, and the user stares at the built-in error page. With the new code the first report raises the dialog with "再試行" and "閉じる", and any second report of the same failure is ignored because the flag is set. Tapping "再試行" while still offline fails again and shows the dialog again, because the flag was cleared before the reload. Once the connection is back, the same tap loads the sign-in form normally.

For the second example, take the redirect to spmovie with access-key and secret-key set while a movie_serial extra was given for an item not stored locally yet. Today the keys are saved, callbackLoginSuccess runs api.auth(), and any load error the WebView then reports for the spmovie URL is silently passed to super. With the new code the same error reaches the handler, the scheme check returns early, and the auth and history flow runs on undisturbed. The login behavior callers rely on is unchanged. OptionActivity and SignupBrowserActivity still just start this activity, and the remind link, signup link and back button behave as before.

Tests should pin down a few things. A main-frame network error shows one dialog even when both callback variants fire. A sub-resource error and a 4xx main-frame response show no dialog. A 5xx main-frame response does show it. An error for a spmovie URL is ignored. "再試行" loads the signin URL again and lets a later failure show the dialog again. "閉じる" finishes the activity. The header comment at the top of the file also gets a sentence on this behavior, since it currently describes only the success paths.

@@ -4,7 +4,8 @@
  * callbackLoginSuccess runs. A link to the provider sign-in host starts GigyaLogin and loads the
  * returned sign-in URL into the same WebView. After login the activity goes to the home screen.
  * When a movie_serial extra was given, it goes to that item's screen instead, first running auth
- * and then history if the item is not stored locally yet.
+ * and then history if the item is not stored locally yet. If a page fails to load in the main
+ * frame, a dialog offers to start over from the signin page or to close the screen.
  */
 package jp.elrovo.movieplayer.activity;
 
@@ -51,6 +52,10 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private WebView webView;
+	/**
+	 * True while the page load failure dialog is open, so a failure reported twice shows it once.
+	 */
+	private boolean loadErrorShown = false;
 	private WebViewClient client = new BaseWebViewClient() {
 		/**
 		 * 押されたURLが{@code shouldOverrideUrlLoading}内で処理されたかどうかを戻り値で返す。
@@ -104,16 +109,26 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Failures of sub-resources such as images or scripts leave the page usable.
+			if (request.isForMainFrame()) {
+				handleMainFrameLoadError(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Older platforms report only main-frame failures through this callback.
+			handleMainFrameLoadError(failingUrl, errorCode + " " + description);
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// Only server failures count; 4xx pages may be the server's own sign-in error pages.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				handleMainFrameLoadError(request.getUrl().toString(), errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+			}
 		}
 	};
 
@@ -140,6 +155,13 @@
 		webView.clearCache(true);
 
 
+		loadSigninPage();
+	}
+
+	/**
+	 * サインインページを読み込む
+	 */
+	private void loadSigninPage() {
 		webView.loadUrl(getString(R.string.server_url) + "signin");
 	}
 
@@ -295,6 +317,52 @@
 	}
 
 	/**
+	 * メインフレームの読み込み失敗の処理
+	 *
+	 * @param url 読み込みに失敗したURL
+	 * @param description 失敗の内容
+	 */
+	private void handleMainFrameLoadError(String url, String description) {
+		Timber.w("main frame load failed url:%s description:%s", url, description);
+		// The spmovie redirect carrying the keys is not a page; the login is already handled by
+		// then, so a failure to load its scheme is not shown.
+		if (url != null && "spmovie".equals(Uri.parse(url).getScheme())) {
+			return;
+		}
+		// Both error callbacks can report the same failure; one dialog is enough.
+		if (loadErrorShown || isFinishing()) {
+			return;
+		}
+		loadErrorShown = true;
+		hideProgress();
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * ページ読み込みエラーダイアログ表示
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialogFragment.create(new AlertDialog.Builder(this)
+				.setTitle("エラー")
+				.setMessage("ページを読み込めませんでした。\n電波の良いところで再度実行して下さい。")
+				.setPositiveButton("再試行", (dialog, which) -> retrySignin())
+				.setNegativeButton("閉じる", (dialog, which) -> finish())
+				.setCancelable(false)
+				.create()
+		).show(getSupportFragmentManager(), "loadError");
+	}
+
+	/**
+	 * サインインをやり直す
+	 */
+	private void retrySignin() {
+		// Sign-in starts over from the signin page rather than repeating the failed request,
+		// which may have been a form submission or a one-time provider URL.
+		loadErrorShown = false;
+		loadSigninPage();
+	}
+
+	/**
 	 * レスポンスエラー・ログインエラーダイアログ表示
 	 *
 	 * @param message アラートメッセージ
